Changing `isWithdraw` on the records list adapter only affects rows that are bound afterwards. Rows already on screen keep the old sign, so after a switch between withdrawals and deposits one list can show "- " and "+ " amounts side by side until every row happens to be bound again.

A new value should show at once on all visible rows. Only the amount of those rows should be renewed, with the time, coin, status and tint left alone. Setting the value it already has should do nothing. The amount texts and the way the adapter is constructed must stay as they are.

At present `isWithdraw` is a plain property with a default of true. `convert` reads it when it writes `tvNumber`, choosing between a "+ " and a "- " prefix in front of `mStringManager.formatSeparated(item.amount)`. Nothing connects a write to the flag with the list itself. The comment on the property admits this: rows already on screen keep their old sign until they are bound again. The cause is therefore a missing notification, not a wrong calculation.

Take a row whose amount `formatSeparated` turns into "1,500.00", bound while `isWithdraw` is true. It shows "- 1,500.00". When the flag becomes false, the present code leaves that text untouched, while a row scrolled in a moment later shows "+ " before its own amount. With the new setter, the visible row is bound again in the next layout pass and shows "+ 1,500.00", so both rows agree. If the flag is set to true while it is already true, the setter returns early and the row keeps "- 1,500.00" without any work.

The simplest remedy would be to leave the adapter alone and have each owner call `notifyDataSetChanged()` after writing the flag. I don't want that, because every present and future caller would have to remember it, and the adapter is the only place that knows the flag affects what a row displays. Putting the notification into the property's setter keeps that knowledge in one class. It also keeps the property's name and type, so an assignment in a caller compiles exactly as before.

Inside the setter I still have to choose how much to rebind. A full change would run all of `convert` again for each visible row, although only one text view depends on the flag, and the default item animator would probably cross-fade the rows. A ranged change with a payload avoids both. `BaseQuickAdapter` already offers a `convert` overload that receives the payloads, so I can answer the amount payload there and write only `tvNumber`. RecyclerView delivers a payload only to a holder that is still validly bound to its row. A holder that is off screen and has to be reused goes through the full `convert`, which reads the new flag anyway.

That gives two paths that write the amount, so the prefix logic should live in one private function that both of them call. The two branches in `convert` differ only in the sign character, and I can reduce them to a choice of "-" or "+" followed by the same space and the same formatted amount. The resulting strings are identical to today's. For any payload other than the amount one I delegate to the superclass, so the adapter does not start reacting to payloads that it does not own.

Positions need some care. The adapter can carry a header, and adapter positions count it, so the range has to start at `headerLayoutCount` rather than at zero. Its length is `data.size`, which leaves a load-more footer out of the range. An empty list has no amounts to renew, so I skip the notification in that case. The first value comes from the initializer, which writes the backing field directly, so constructing the adapter triggers nothing.

The new behaviour has a cost that callers should know about. Writing the flag now notifies the list, so it has to happen on the main thread, and RecyclerView throws if it is told about a change while it is computing a layout. A switch made from a tab or a click handler is fine. `TransactionHistoryVm` configures its adapter in an `apply` block right after construction. Nothing is probably attached to the adapter at that point, so a write there would be harmless, but I still want to check where the flag is written later on. I put the restriction into the property's comment.

Two other comments become untrue and have to follow. The file header says that the flag only matters for rows bound after it changes. The comment above the `setGone` calls says that the three views are hidden on every bind, which is now true only of a full bind. An amount-only bind does not touch those views, and since the row has already had a full bind, they remain hidden.

A test should register an `AdapterDataObserver` and flip the flag on an adapter with a few records. It should expect exactly one range change that covers the records, starts after a header if one is set, and carries a non-null payload. Writing the same value again, or flipping the flag on an empty adapter, should produce no event. A second test should bind a row fully, flip the flag, bind the row with the received payload, and check that `tvNumber` changes from the "- " form to the "+ " form while the time, coin and status texts are not written again.

@@ -1,7 +1,8 @@
 /*
  * Binds deposit and withdraw asset records into rows of a load-more list. Each row shows a
  * formatted time, the coin, the localized state text, a tint chosen from the state and a signed
- * amount. The public isWithdraw flag sets the amount sign for every row bound after it changes.
+ * amount. The public isWithdraw flag sets the amount sign, and changing it also renews the amount
+ * of the rows already on screen.
  * Three optional areas of the row layout are always hidden.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.adapter
@@ -24,10 +25,22 @@
 
 
     /**
-     * true prefixes amounts with a minus and false with a plus. Rows already on screen keep their
-     * old sign until they are bound again.
+     * true prefixes amounts with a minus and false with a plus. A new value also renews the amount
+     * of the rows already on screen, and setting the current value again does nothing. Set it on
+     * the main thread and not while the list is being laid out, because it notifies the list.
      */
     var isWithdraw = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data.isNotEmpty()) {
+                // Row positions start after the header, if the list has one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AssetRecordItemData) {
         holder.setText(
             R.id.tvTime,
@@ -66,17 +79,37 @@
         // Every branch yields a color resource id, and context.getColor turns it into the actual
         // color before it tints ivSplit.
         holder.setTint(R.id.ivSplit, context.getColor(colorRes))
-        if (!isWithdraw) {
-            // For a deposit list the row shows "+ " and then whatever formatSeparated returns for
-            // the amount.
-            holder.setText(R.id.tvNumber, "+ ${mStringManager.formatSeparated(item.amount)}")
-        } else {
-            holder.setText(R.id.tvNumber, "- ${mStringManager.formatSeparated(item.amount)}")
-        }
-        // These three views are hidden on every bind, so they stay hidden even on a recycled row.
+        bindAmount(holder, item)
+        // These three views are hidden on every full bind, so they stay hidden even on a recycled
+        // row. An amount-only bind does not touch them.
         holder.setGone(R.id.llNetworkContainer, true)
         holder.setGone(R.id.signTokenContainer, true)
         holder.setGone(R.id.tvStartNetworkStatus, true)
 
     }
+
+    /**
+     * Partial bind of a row that is already on screen. After a change of isWithdraw only the
+     * amount is written again.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetRecordItemData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the sign, a space and then whatever formatSeparated returns for the amount.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: AssetRecordItemData) {
+        val sign = if (isWithdraw) "-" else "+"
+        holder.setText(R.id.tvNumber, "$sign ${mStringManager.formatSeparated(item.amount)}")
+    }
+
+    private companion object {
+        // Marks a change that affects only the amount text of a row.
+        const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
